The delivery details screen looks up its order only while its view is being built. If the current order number changes, or the order's stored row is updated, while the screen is kept alive, the user returns to a header describing the wrong or outdated order. The lookup also runs on the UI thread, so a slow database delays the screen. The header should match the current order whenever the screen comes back to the front, without blocking the interface. Details may appear a moment after the screen does. When no order matches, the layout's own text should show, never a previous order's details.

The header is filled once per view. onCreateView reads KEY_CURRENT_ORDER_NO into keyOrderNo, looks up the text views and then calls loadSelectedOrderDetail directly. onResume only makes the root view focusable, requests focus and registers the key listener. Nothing in it looks at the order again, so the header is as old as the view.

That matters because a fragment view outlives many trips to the background. If another screen stores a different number while this view survives, the user comes back to the old order. The same goes for a row whose date or delivery option is updated under the same number: the text views hold copies taken at build time, and nothing refreshes them.

The second weakness is where the query runs. getOrderDetails builds an OrdersDataLoader and calls read inline, and loadSelectedOrderDetail uses the result on the next line, all inside onCreateView on the UI thread. The screen cannot finish building until the read returns. If I simply repeated that call on each resume, I would fix the staleness and make the blocking more frequent, so I want to solve both together.

The natural place to load is onResume. It runs after the view exists, on first display as well as on every return, so one call there covers both cases and the call in onCreateView can go. Keeping both would query twice on first show. Reading the preference moves into loadSelectedOrderDetail as well, because a number read in onCreateView would still be the old one at resume.

For the background work I use a plain Thread per load and bring the rows back with runOnUiThread. An executor would also do, but it needs creating and shutting down in step with the fragment, which is a lot of upkeep for one short query per resume. The worker must not touch the fragment's mutable fields, so getOrderDetails takes the activity and the order number as parameters instead of reading keyOrderNo. The selection, argument and sort order passed to read stay as they are.

Once the result arrives later, it can arrive too late. Two quick resumes can leave two queries running, and the older may finish last. I give each load a number from loadSequence and apply a result only if its number is still the latest. The counter is touched only on the UI thread, so it needs no locking. onDestroyView also advances it, which means a query outliving its view finds a different number and its result is dropped instead of being written into discarded text views.

The empty case needs more care than before. At present, a missing order leaves the views alone, and that is right because they have just been inflated and still hold the layout's text. On a later resume they may hold another order's number, date and delivery option, and leaving them alone would be misleading. So onCreateView keeps the layout's text for the three views, and clearOrderDetail puts it back. The result for an unmatched number is therefore the same text the user gets today on a fresh view.

I also have to decide what to show while a query is running. If the number differs from the one on display, the old details are wrong already, so they are cleared at once. If the number is the same, they are most likely still right, and clearing them would make the header flicker on every return. shownOrderNo records which number the header describes, and comparing it with the fresh preference value tells the two cases apart. It is reset to null in onCreateView, since new views describe no order.

Take an example. The preference holds "A100" when the view is built, and the header shows A100. The preference becomes "A200" while the view is kept, and the user returns. Under the present lines onResume sets focus and the header still says A100. Under the new lines loadSelectedOrderDetail reads "A200", sees that it differs from shownOrderNo "A100", restores the layout text, and then shows the first A200 row when the query comes back.

If "A200" has no row, getOrderDetails returns null, showOrderDetail clears the header, and the layout text remains. If the preference is blank, the isNotBlank check means no query is made and the same path clears the header. Rows that hold only nulls give an empty list according to the comment on getOrderDetails, and showOrderDetail treats an empty list like null, just as the present condition does.

One visible consequence is timing. The details are no longer guaranteed to be in place when onCreateView returns; the layout text shows first and the order follows shortly afterwards. arrayListOrder follows the same rule, being null after a clear and filled when rows are shown. Any code in the same package that reads that field straight after the view is created would have to be checked, though I think such use is unlikely for a fragment.

The other thing to check is OrdersDataLoader itself. Creating it and calling read on a worker thread is probably fine, since it takes a context and returns a finished list, but I should confirm that it does not share a database handle that something else closes. An exception from read still goes uncaught and surfaces as a crash, as it does today, so a broken query is not quietly turned into an empty header.

A test should pin down the return path first: show one order, change the preference, pause and resume, let the worker finish, and expect the second order's three values. A second case changes the delivery option of the same row between pause and resume and expects the new option. A third switches to a number without a row and expects the layout's text in all three views.

The ordering rule deserves its own test too. With a loader whose first read is held back, two loads for different numbers should end with the second order on display even when the first read finishes last. Destroying the view while a read is held should leave the text views untouched when it completes. The class comment and the comment on keyOrderNo describe the old sequence, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of one order whose number is read from preferences under
- * "KEY_CURRENT_ORDER_NO". onCreateView inflates the layout, looks up the views, reads that number
- * and then calls loadSelectedOrderDetail. That method asks getOrderDetails to query
- * OrdersDataLoader and copies the first row's number, date and delivery option into the text
- * views. onResume gives the root view focus and registers this fragment as its key listener, and
+ * "KEY_CURRENT_ORDER_NO". onCreateView inflates the layout, looks up the views and keeps the
+ * layout's own header text. onResume gives the root view focus, registers this fragment as its key
+ * listener and calls loadSelectedOrderDetail. That method reads the number, has getOrderDetails
+ * query OrdersDataLoader on a worker thread, and then copies the first row's number, date and
+ * delivery option into the text views, or restores the layout text when no order matches.
  * onTabChanged records the selected tab.
  */
 package net.melrarex.lava.fragments;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -48,10 +50,22 @@
     private String activityId, fragmentId;
     Context cntx;
     /**
-     * Stays null when the preference is absent; getOrderDetails runs its query only when this is
-     * non-blank.
+     * Read again by every loadSelectedOrderDetail call; null when the preference is absent.
      */
     String keyOrderNo;
+    /**
+     * Number of the order the header describes now, or null while it shows the layout text.
+     */
+    private String shownOrderNo;
+    /**
+     * Identifies the latest load. A result that carries an older number is dropped. Only used on
+     * the UI thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * Header text as the layout defines it, put back when there is no order to show.
+     */
+    private CharSequence emptyOrderNo, emptyOrderDate, emptyOrderDeliveryOption;
     ArrayList<DeliverBookedOrdersModelsDetailDTO> arraylistModels;
     ArrayList<DeliverBookedOrdersIMEIDetailsDTO> arrayIMEI;
     ArrayList<OrdersDTO> arrayListOrder;
@@ -83,6 +97,16 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(this);
+        // Runs on every resume, so the header follows an order number or a row that changed while
+        // this view was kept alive.
+        loadSelectedOrderDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that is still running must not write into the views that go away here.
+        loadSequence++;
+        super.onDestroyView();
     }
 
 
@@ -97,9 +121,6 @@
         arrayListOrder = new ArrayList<>();
 
         listviewModels = (ListView) v.findViewById(R.id.list_models);
-        // Must be read before loadSelectedOrderDetail runs below, because the query uses it as its
-        // only argument.
-        keyOrderNo =  PreferenceUtils.getStringPreference(getActivity(), "KEY_CURRENT_ORDER_NO");
         layoutParticularOrderDetail = (LinearLayout) v.findViewById(R.id.layout_particular_order_detail);
         layoutButtonsAcceptReject = (LinearLayout) v.findViewById(R.id.layout_buttons_accept_reject);
 
@@ -113,9 +134,11 @@
         textOrderTotalValue = (TextView) v.findViewById(R.id.text_order_total_value);
         textOrderStatus = (TextView) v.findViewById(R.id.text_order_status);
 
-        // Runs after the text view lookups because it writes into them; if no order matches, the
-        // views keep their layout text.
-        loadSelectedOrderDetail();
+        // Kept before any order is written into the views; onResume starts the first load.
+        emptyOrderNo = textOrderNo.getText();
+        emptyOrderDate = textOrderDate.getText();
+        emptyOrderDeliveryOption = textOrderDeliveryOption.getText();
+        shownOrderNo = null;
 
         listviewModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,16 +179,64 @@
 
 
     /**
+     * Reads the current order number and looks the order up on a worker thread. Details of a
+     * different order are cleared at once; details of the same order stay until the fresh row
+     * arrives.
+     */
+    private void loadSelectedOrderDetail() {
+        final FragmentActivity activity = getActivity();
+        final int sequence = ++loadSequence;
+
+        keyOrderNo = PreferenceUtils.getStringPreference(activity, "KEY_CURRENT_ORDER_NO");
+        if (!StringUtils.equals(keyOrderNo, shownOrderNo)) {
+            clearOrderDetail();
+        }
+
+        // The worker only sees this copy, because the field can change with the next resume.
+        final String orderNo = keyOrderNo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OrdersDTO> orders = getOrderDetails(activity, orderNo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load or a destroyed view makes this result obsolete.
+                        if (sequence == loadSequence) {
+                            showOrderDetail(orderNo, orders);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Only the first row is shown. The retailer, total value and status views are looked up but
      * not filled here.
      */
-    private void loadSelectedOrderDetail() {
-        arrayListOrder = getOrderDetails();
-        if (arrayListOrder!= null && !arrayListOrder.isEmpty()){
-            textOrderNo.setText(arrayListOrder.get(0).getOrderNo());
-            textOrderDate.setText(arrayListOrder.get(0).getOrderDate());
-            textOrderDeliveryOption.setText(arrayListOrder.get(0).getDeliveryOption());
-        }
+    private void showOrderDetail(String orderNo, ArrayList<OrdersDTO> orders) {
+        if (orders == null || orders.isEmpty()) {
+            clearOrderDetail();
+            return;
+        }
+
+        arrayListOrder = orders;
+        shownOrderNo = orderNo;
+        textOrderNo.setText(orders.get(0).getOrderNo());
+        textOrderDate.setText(orders.get(0).getOrderDate());
+        textOrderDeliveryOption.setText(orders.get(0).getDeliveryOption());
+    }
+
+    /**
+     * Puts the layout text back, so that no details of an earlier order remain.
+     */
+    private void clearOrderDetail() {
+        arrayListOrder = null;
+        shownOrderNo = null;
+        textOrderNo.setText(emptyOrderNo);
+        textOrderDate.setText(emptyOrderDate);
+        textOrderDeliveryOption.setText(emptyOrderDeliveryOption);
     }
 
 
@@ -174,15 +245,15 @@
      * rows with nulls dropped. For example, rows [A, null, B] become [A, B], and rows holding only
      * nulls give an empty list, which the caller treats like null.
      */
-    private ArrayList<OrdersDTO> getOrderDetails() {
+    private ArrayList<OrdersDTO> getOrderDetails(FragmentActivity activity, String orderNo) {
         ArrayList<OrdersDTO> arrayList = new ArrayList<>();
         ArrayList<OrdersDTO> returnList = new ArrayList<>();
 
-        if (keyOrderNo != null && StringUtils.isNotBlank(keyOrderNo)) {
+        if (StringUtils.isNotBlank(orderNo)) {
             // Selects rows whose order_no equals the key, sorted by order_no; every match has the
             // same value, so that sort leaves ties.
-            arrayList = new OrdersDataLoader(getActivity()).read("order_no = ? ",
-                    new String[] {keyOrderNo}, null, null, "order_no");
+            arrayList = new OrdersDataLoader(activity).read("order_no = ? ",
+                    new String[] {orderNo}, null, null, "order_no");
 
             if (arrayList !=  null && arrayList.size() > 0) {
                 for (OrdersDTO dto : arrayList) {
